The module service can only report which modules of an environment's business line are not deployed to that environment. Nothing tells a caller which of those modules are deployed. Callers have to fetch every module and work out the difference themselves, possibly with different matching rules. Please add a query for the deployed side that uses the same matching and the same codes as the existing one. It should also stay cheap for large business lines. A module record without a name should count as not deployed instead of making the request fail.

Today getNotDeployedModule does four things in one method. It resolves the environment through envTaskRepository.findByEnvUUID and returns code 1070 with "没有找到数据" when nothing is found. It loads the business line's modules with findModuleInfosByBusinessLine and the environment's deployed modules with findAllByEnvUUID. It then runs a nested loop that keeps every ModuleInfo whose name equals no EnvModule name. The result goes into a NotDeployedModuleResponse with code 0. There is no public way to get the other half of that split, the business-line modules that are deployed to the environment.

A caller wanting the deployed modules would need the whole business line and the not-deployed list, and would then have to subtract one from the other. That only works if ModuleInfo has a usable equality, which I would not count on. It also means the "same name means deployed" rule ends up written in two places. The service already owns that rule, so the complementary query belongs next to it.

The obvious shortcut is to copy getNotDeployedModule and flip the flag. That gives two copies of the lookup, the not-found response and the matching loop, and they would drift apart. Instead I move the body into one private helper, splitModulesByDeployment, which takes the UUID and a boolean wantDeployed. getNotDeployedModule calls it with false and the new getDeployedModule calls it with true. The lookup lines, the not-found branch and the final response construction stay exactly as they are inside the helper, so both public methods return the same codes and message for the same situations.

I keep NotDeployedModuleResponse as the return type of the new method. The name fits the deployed case poorly. But it is the only response type here that carries code, message and moduleInfos for an environment query, and the controller already knows how to turn it into a reply. A new response class or a switch to QueryModuleInfoResponse would give the deployed query different field names (resultCode instead of code) from its twin for no real gain. The local variable in the helper is still called notDeployedModuleResponse. It is only a local name, and I leave those unchanged lines alone.

The nested loop is the other weak spot, and its own comment says so: the cost grows with the product of the two list sizes. In the helper I first collect the deployed names into a HashSet<String>. Then each module needs a single contains check, and the cost grows with the sum of the two sizes. This needs java.util.HashSet and java.util.Set imports next to ArrayList and List. EnvModule.getModuleName and ModuleInfo.getModuleName are probably both String, since the present code compares them with equals. The Set<String> typing assumes that, and it still has to be checked against the entities.

Null names need care, because the set behaves differently from the loop. In the present code a deployed module with a null name can never match: moduleInfo.getModuleName().equals(null) is false. When building the set I skip null deployed names, so that outcome stays the same. A business-line module with a null name is different. Today it throws a NullPointerException as soon as the loop calls equals on it, and since the method has no try block, the exception escapes the service. In the helper I test moduleName != null before contains. A nameless module therefore counts as not deployed: it shows up in getNotDeployedModule's list and never in getDeployedModule's. The task asks for exactly this, and it is the only observable difference in the existing method.

Duplicates work out as before. If the environment lists module A twice, the set holds A once, and the answer is the same as the loop's early break on the first match. If the business line holds two records named A, each is tested separately and both land on the same side, just as both were kept or dropped before.

Order is preserved. The helper still iterates moduleInfos in repository order and appends to moduleInfoList, so both queries list modules in the order findModuleInfosByBusinessLine returns them. The set only answers membership and never shapes the output.

Here is an example. A business line has modules A, B and C, and the environment has A deployed. Before the change, getNotDeployedModule returns code 0 with B and C. After the change it still returns code 0 with B and C, and getDeployedModule returns code 0 with just A. Now add a fourth module D whose name is null. Before the change, getNotDeployedModule fails with a NullPointerException when the loop reaches D. After the change it returns B, C and D, and getDeployedModule still returns only A.

For an unknown UUID, both methods return a response with code 1070 and the message "没有找到数据", and no module list is set. This is the existing not-found branch, now shared. An environment with no deployed modules gives every business-line module as not deployed and an empty deployed list. A business line with no modules gives an empty list from both. All of these get code 0, and I rewrite the trailing comment to say so for both directions.

Some comments become false and have to be fixed. The class header says every method except getNotDeployedModule catches exceptions. It now has to name getDeployedModule as well, and it has to describe the split in both directions rather than only the not-deployed side. The comment on envTaskRepository says it is used only in getNotDeployedModule. It is now used by the shared helper behind both queries. The javadoc on getNotDeployedModule keeps its statement about no try block and the 1070 code, and the new method's javadoc says the same. I deliberately do not add exception handling to either method. Wrapping them in a try with code 500 would change what the existing endpoint does on repository failures, and the task does not ask for that.

The callers keep compiling and behave the same. The controller calls getNotDeployedModule(envUUID) and reads a NotDeployedModuleResponse. The signature is unchanged and the results are the same apart from the nameless-module case. addModuleInfoResponse, queryAll and deleteModuleInfo are untouched. Wiring getDeployedModule to an endpoint is a separate step in the controller and is not part of this service change.

A test should use mocked repositories and pin down several cases. The A, B, C example with A deployed should give [B, C] from getNotDeployedModule and [A] from getDeployedModule, in that order. An unknown UUID should give code 1070 with the message from both methods. An environment with no deployed modules should put everything on the not-deployed side. A module with a null name should land in the not-deployed list without throwing. A deployed entry with a null name should match nothing. Duplicate deployed names should not duplicate output. For any environment, the two lists together should contain each business-line module exactly once.

@@ -1,9 +1,9 @@
 /*
- * Manages module records: saving, listing by business line or in full, deleting, and finding which
- * modules of an environment's business line are not deployed to that environment. Every method
- * except getNotDeployedModule catches exceptions and returns code 500 with the message.
- * getNotDeployedModule resolves the environment by UUID, then compares module names between the
- * business line's modules and the environment's deployed modules.
+ * Manages module records: saving, listing by business line or in full, deleting, and splitting an
+ * environment's business-line modules into those deployed to that environment and those not
+ * deployed. Every method except getNotDeployedModule and getDeployedModule catches exceptions and
+ * returns code 500 with the message. Both of those resolve the environment by UUID, then compare
+ * module names between the business line's modules and the environment's deployed modules.
  */
 package com.didichuxing.confpostman.service;
 
@@ -18,7 +18,9 @@
 import com.didichuxing.confpostman.repository.ModuleInfoRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -30,7 +32,8 @@
     @Autowired
     private EnvModuleRepository envModuleRepository;
     /**
-     * Used only to resolve an environment UUID to its BusinessEnv in getNotDeployedModule.
+     * Used only to resolve an environment UUID to its BusinessEnv when splitting an environment's
+     * business-line modules by deployment state.
      */
     @Autowired
     private EnvTaskRepository envTaskRepository;
@@ -98,9 +101,28 @@
     }
 
     /**
-     * No try block here: an unknown envUUID gives code 1070; otherwise the result code is 0.
+     * Lists the modules of the environment's business line that are not deployed to it. No try
+     * block here: an unknown envUUID gives code 1070; otherwise the result code is 0.
      */
     public NotDeployedModuleResponse getNotDeployedModule(String envUUID){
+        return splitModulesByDeployment(envUUID, false);
+    }
+
+    /**
+     * Lists the modules of the environment's business line that are deployed to it, the
+     * counterpart of getNotDeployedModule. Like it, there is no try block: an unknown envUUID gives
+     * code 1070; otherwise the result code is 0.
+     */
+    public NotDeployedModuleResponse getDeployedModule(String envUUID){
+        return splitModulesByDeployment(envUUID, true);
+    }
+
+    /**
+     * Resolves the environment, then keeps each module of its business line whose deployment state
+     * matches wantDeployed. A module counts as deployed when its name equals the name of one of the
+     * environment's deployed modules; a module without a name never counts as deployed.
+     */
+    private NotDeployedModuleResponse splitModulesByDeployment(String envUUID, boolean wantDeployed){
         BusinessEnv businessEnv = this.envTaskRepository.findByEnvUUID(envUUID);
         if (businessEnv == null) {
             NotDeployedModuleResponse notFound = new NotDeployedModuleResponse();
@@ -112,25 +134,30 @@
         // deployed modules are loaded by the same UUID.
         List<ModuleInfo> moduleInfos = this.moduleInfoRepository.findModuleInfosByBusinessLine(businessEnv.getBusinessline());
         List<EnvModule> envModules = envModuleRepository.findAllByEnvUUID(envUUID);
+        // The deployed names are collected once, so each module needs a single lookup and the cost
+        // grows with the sum of the two list sizes instead of their product. Deployed modules
+        // without a name are skipped, since no module name can equal them.
+        Set<String> deployedNames = new HashSet<>();
+        for(EnvModule envModule : envModules){
+            if(envModule.getModuleName() != null){
+                deployedNames.add(envModule.getModuleName());
+            }
+        }
+        // Keeps the modules on the requested side, in the repository's order. For example, line
+        // modules A, B and C with A deployed give B and C when not deployed modules are wanted, and
+        // A when deployed modules are wanted.
         List<ModuleInfo> moduleInfoList = new ArrayList<>();
-        // Keeps each module whose name matches no deployed module's name, in the repository's
-        // order. For example, line modules A, B and C with A deployed give B and C. The nested
-        // loop compares every pair, so the cost grows with the product of the two list sizes.
         for(ModuleInfo moduleInfo : moduleInfos){
-            boolean b = true;
-            for(EnvModule envModule : envModules){
-                if(moduleInfo.getModuleName().equals(envModule.getModuleName())){
-                    b = false;
-                    break;
-                }
-            }
-            if(b){
+            String moduleName = moduleInfo.getModuleName();
+            boolean deployed = moduleName != null && deployedNames.contains(moduleName);
+            if(deployed == wantDeployed){
                 moduleInfoList.add(moduleInfo);
             }
         }
 
-        // An environment with no deployed modules returns all of its business line's modules. A
-        // business line with no modules returns an empty list. Both cases get code 0.
+        // An environment with no deployed modules gives all of its business line's modules as not
+        // deployed and none as deployed. A business line with no modules gives an empty list either
+        // way. All of these cases get code 0.
         NotDeployedModuleResponse notDeployedModuleResponse = new NotDeployedModuleResponse();
         notDeployedModuleResponse.setCode(0);
         notDeployedModuleResponse.setModuleInfos(moduleInfoList);
